Clearing a mistyped entry on the keypad takes one separate tap on the backspace key per digit. Holding the key down does nothing until the finger lifts, and then only one digit goes. Holding backspace should start deleting after a short pause and continue at a steady pace until the finger lifts or slides off, with the same vibration and shrink for each deletion as for a tap. A short tap must still delete exactly one digit, and lifting after a repeating hold must not delete another. Digit keys stay as they are, however long they are held.

Every key on the pad goes through NumPadKey, and the only thing that reaches the caller's handler is the onClick given to Surface. That handler vibrates, launches NumPadKeyPressReset and calls onClick once. A click arrives when the finger lifts, so the length of the press has no influence: backspace held for two seconds counts the same as backspace tapped. The cause is simply that nothing in the key looks at the press while it is in progress. The existing comment even says that nothing on touch-down sets the pressed flag.

Take the entry 123456 and a hold of 800 ms. Today onBackspace runs once, at the lift, and a caller that drops the last digit ends with 12345. With a 500 ms wait and a 120 ms interval, the handler runs at about 500, 620 and 740 ms, the lift adds nothing, and the entry is 123. A 100 ms tap on the same entry gives 12345 both before and after, because the wait never runs out and the click does the work.

To see the press in progress I create the MutableInteractionSource myself and hand it to Surface, then collect its press interactions. A custom pointer input on the key would also work, but it would sit beside Surface's own click handling and I would have to keep the two in agreement about when a press begins, ends or is abandoned. The interaction source reports exactly what Surface has decided, as Press, Release or Cancel, so there is one authority on the gesture. Surface also keeps its ordinary onClick, which means a click that comes without any touch, for example from an accessibility service, still takes the normal path.

collectLatest fits this well. A Press starts a block that waits and then loops, and the next press interaction, Release or Cancel, cancels that block, so I need no job variable and no stop call. I filter down to PressInteraction first, because the source can also carry hover and focus interactions, and one of those arriving during a hold would otherwise end the repetition for no reason the user could understand. The collector lives in a LaunchedEffect, so it also stops if the keypad leaves the screen in the middle of a hold.

The awkward case is the lift. Surface still delivers a click at the end of a long hold, which would delete one digit more than the user saw go. I keep a holdFired flag that becomes true on the first repeat, and the click handler clears it and does nothing else when it finds it set. The order in which the click and the Release reach their receivers should not matter, so the collector leaves the flag alone on Release. On Press and on Cancel it resets it. Cancel matters because sliding off the key brings no click; without that reset, the next tap could be swallowed.

The repeat loop outlives many recompositions, and that is a trap for the handler it calls. A caller may well pass a lambda that captures the present entry and reports that entry minus its last digit. If the loop held on to the lambda from the moment it started, every repeat would compute the same result and only one digit would ever disappear. Reading the handler through rememberUpdatedState gives each repeat the latest lambda, and 120 ms normally leaves room for a recomposition in between.

Each repeat should feel like a tap, so the vibration, the launch of NumPadKeyPressReset and the handler call move into one local press lambda used by both paths, in the same order as now. The interval follows from the shrink: the comment at the click handler puts it at about 80 ms, so 120 ms lets the flag go back off before the next repeat switches it on. An interval below that would leave overlapping resets fighting over one flag. The 500 ms wait is a judgement, long enough that a slow tap does not turn into a repeat.

Repetition is opt-in through a repeatOnHold parameter that defaults to false, and only the backspace call sets it. For digits a hold that typed 5555 would be a nuisance, so those keys never start the collector, holdFired stays false, and their click runs the same three steps as before. NumPad itself keeps its signature, so callers compile unchanged. What they will notice is that onBackspace can now run several times during one touch, and its doc comment should say so.

The pad does not know what has been typed, so it cannot stop when the entry becomes empty; it keeps calling onBackspace while the key is held. A handler must already cope with a tap on an empty entry, so repeated calls are probably harmless, though that has to be checked in the callers. The header and the comment on the pressed flag name the click as the only trigger, and both need to mention the repeats.

A Compose UI test with a controlled clock should pin down four things: a short tap on backspace gives one call; a hold past the wait gives several calls and none at the lift; a hold that slides off stops, and the next tap still counts; a long hold on a digit gives exactly one onDigit call. A fifth case worth having uses a handler that captures the entry, to show that successive repeats remove successive digits.

@@ -2,12 +2,15 @@
  * Lays out a keypad from keyRows, sending each digit key's text to onDigit and the backspace key
  * to onBackspace. Each key is a NumPadKey that vibrates on click and starts NumPadKeyPressReset to
  * switch its pressed flag on and then off. The key's scale animates from that flag, and
- * NumPadKeyLabel draws its face.
+ * NumPadKeyLabel draws its face. The backspace key also repeats all of this while it is held down,
+ * and then ignores the click that ends the hold.
  */
 package app.employee.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +20,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +49,16 @@
     listOf("", "0", "⌫"),
 )
 
+/** How long a repeating key must be held before its first repeat. */
+private const val REPEAT_START_DELAY_MS = 500L
+
+/** Pause between repeats. Longer than the key's shrink, so each repeat shows as its own press. */
+private const val REPEAT_INTERVAL_MS = 120L
+
+/**
+ * [onDigit] runs once per tap. [onBackspace] runs once per tap too, but runs repeatedly while the
+ * backspace key is held down, even if there is nothing left to delete.
+ */
 @Composable
 fun NumPad(onDigit: (String) -> Unit, onBackspace: () -> Unit, modifier: Modifier = Modifier, keyHeight: Dp) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = modifier) {
@@ -52,7 +70,13 @@
                     when (key) {
                         // Empty slot keeps the grid aligned
                         "" -> Spacer(modifier = Modifier.weight(1f))
-                        "⌫" -> NumPadKey(key, onClick = onBackspace, keyHeight, modifier = Modifier.weight(1f))
+                        "⌫" -> NumPadKey(
+                            key,
+                            onClick = onBackspace,
+                            keyHeight,
+                            modifier = Modifier.weight(1f),
+                            repeatOnHold = true,
+                        )
                         else -> NumPadKey(key, onClick = { onDigit(key) }, keyHeight, modifier = Modifier.weight(1f))
                     }
                 }
@@ -62,12 +86,22 @@
 }
 
 @Composable
-private fun NumPadKey(label: String, onClick: () -> Unit, size: Dp, modifier: Modifier = Modifier) {
+private fun NumPadKey(
+    label: String,
+    onClick: () -> Unit,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    repeatOnHold: Boolean = false,
+) {
     val haptic = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
-    // Nothing on touch-down sets this flag; only the click handler does, through
-    // NumPadKeyPressReset, so the shrink plays after the tap lands and not while the finger is
-    // held.
+    // A running hold must call the latest handler, not the one from when the finger went down
+    val currentOnClick by rememberUpdatedState(onClick)
+    val interactionSource = remember { MutableInteractionSource() }
+    // True once the current hold has repeated, so that the click on lifting can be ignored
+    val holdFired = remember { mutableStateOf(false) }
+    // Nothing on touch-down sets this flag; only a click or a repeat does, through
+    // NumPadKeyPressReset, so the shrink plays once for each time the key takes effect.
     val pressed = remember { mutableStateOf(false) }
     // Briefly shrinks the key while it is marked as pressed
     val scale by animateFloatAsState(
@@ -75,20 +109,47 @@
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
         label = "numPadKeyScale",
     )
-    // The click first vibrates, then launches the reset without waiting on it, then calls the
+    // A press first vibrates, then launches the reset without waiting on it, then calls the
     // caller's handler. So the key shrinks to 0.95 for about 80 ms and springs back while onClick
     // has already run.
+    val press = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        scope.launch { NumPadKeyPressReset(pressed) }
+        currentOnClick()
+    }
+    if (repeatOnHold) {
+        LaunchedEffect(interactionSource) {
+            // collectLatest ends the repeat loop as soon as the press is released or cancelled
+            interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+                // Release leaves the flag for onClick to clear; a cancelled press gets no click
+                if (interaction !is PressInteraction.Release) {
+                    holdFired.value = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(REPEAT_START_DELAY_MS)
+                    while (true) {
+                        holdFired.value = true
+                        press()
+                        delay(REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+    }
     Surface(
         onClick = {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            scope.launch { NumPadKeyPressReset(pressed) }
-            onClick()
+            if (holdFired.value) {
+                holdFired.value = false
+            } else {
+                press()
+            }
         },
         modifier = modifier
             .height(size)
             .scale(scale),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surfaceVariant,
+        interactionSource = interactionSource,
     ) {
         NumPadKeyLabel(label)
     }
